The search tests check the typed filter only on a freshly opened screen and in one direction, from the full list to the matches. Nothing checks that emptying the input brings every market back, or that filtering still works once the system has recreated the screen. A recreated screen could therefore ignore typing unnoticed. The spot-page test also promises that a result opens the spot K-line but checks only the account type, and it leaves its search screen alive if it fails midway. Please cover these cases while keeping every existing check.

The first test types "ET" and waits until the all-markets list goes from six rows to two, then taps row 0 and checks where it leads. That proves narrowing once, on a screen opened normally. The second test rebuilds the search activity through its controller, moves the pager to item 2, finds the resumed SearchMarketListFragment and checks that a tapped row carries account type 6. It never touches the input. So the filter and the recreation are each exercised, but never together.

That combination is the one I worry about. When the system rebuilds an activity, its fragments come back from saved state, and a pager screen can easily end up holding one set of fragments in its own fields while another set is on display. Typed text would then go to fragments nobody sees. I have not established that the search screen has this fault, only that the present tests would stay green if it did, because the recreated one only switches page and taps.

The missing return direction is a smaller gap of the same sort. A filter that narrows the already narrowed rows, instead of starting again from the full set, passes the present check: six rows become two for "ET" and the test moves on to the tap. Emptying the input would leave such a filter at two rows. If I empty the input, wait for six, type "ET" again and wait for two, the faulty filter times out at the wait for six, while a correct one goes six, two, six, two and reaches the tap with the same list as today. I place this before the tap, because I do not want the check to depend on what the search screen does after it has started another activity.

For the recreated screen I want a test of its own and not a few more steps in the spot test. The two failures mean different things: one says the spot page lost its identity, the other says typing no longer reaches the list. The new test waits for six rows on the rebuilt screen, types "ET", waits for two and opens row 0, expecting symbol ETH and account type 0, exactly what the fresh screen gives. Waiting for six first matters, since otherwise a list that is still filling could pass through two rows and satisfy the second wait by accident.

Both recreated tests need the same preparation: load the market lists, build the activity, recreate it and take the rebuilt instance. I move that into one private method that returns the SearchActivity, so the tests read against the activity itself. It has to call get() after recreate(), because an instance taken earlier would be the destroyed one, and a test holding that would look at the wrong fragments.

The teardown needs care as well. Today the spot test ends with pause, stop and destroy as its last statement, so a failing assertion or a timed-out wait above it skips all three and the search activity is left alive. With a second test using the same kind of controller that weakness would double. I keep the controller in a field and let the After method take it down, which runs whether the test passes or not. JUnit makes a new test instance per method, so the field is null for the test that opens search through Screens, and the teardown is skipped there.

The order stays as it is now: the search screen goes first, then Screens.close. One case deserves thought: if recreate() itself throws, the controller may be in a state where pause() throws too. I wrap the teardown in try and finally so that Screens.close still runs and the main screen does not leak into the next test. I considered a try and finally inside each recreated test, but that repeats the same block and buries the steps that matter.

The last gap is in the spot test's own promise. Its comment says a result there opens the spot K-line, yet it reads only the account type. An Intent for some other screen with an account type extra of 6 passes under the present lines. The first test already compares the component's class name with KLineActivity, so I put the tap, the reading of the started Intent and that comparison into one helper used by all three tests. With it, the same Intent fails on the class name before the number is even looked at, and a correct one returns 6 as before.

I leave filtering on the spot page out. The waits on the all-markets list rest on known counts, six and two, whereas the spot test only waits for the list to be non-empty, so a narrowing check there would rest on a guess about how many spot rows exist. I also leave out recreating the screen while text is already typed, because whether the restored text should filter at once is a decision about the product that these tests do not state.

No existing check gets weaker. The ETH comparison on the fresh screen stays where it is, the spot result is still held to account type 6, and the limit on every new wait is the same 20 seconds. The remark that the next test covers the spot page also remains true, since the new case comes after it. What still has to be confirmed by running the tests is that the search screen really behaves this way; if the recreated case fails, it probably points to a real defect in how the screen finds its pages, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * MarketTest.perpetualPage load the market lists on a main screen from Screens.main. It then
  * drives SearchActivity and reads the next started Intent to check which K-line screen, symbol and
  * account type a tapped result opens. The lists fill asynchronously, so the waits go through
- * StandIn.waitFor with a 20-second limit.
+ * StandIn.waitFor with a 20-second limit. The typed filter is checked both on a freshly opened
+ * screen and on one the system has recreated.
  */
 package io.orange.exchange.main;
 
@@ -37,9 +38,16 @@
 /** Search from the market tab, filter by the typed text, open the K-line of a result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** The search screen built outside Screens, which close() tears down; null if the test has none. */
+    private ActivityController<SearchActivity> recreated;
+
     @After
     public void close() {
-        Screens.close();
+        try {
+            if (recreated != null) recreated.pause().stop().destroy();
+        } finally {
+            Screens.close();
+        }
     }
 
 
@@ -60,9 +68,12 @@
         // Typing into etInput narrows the same RecyclerView from six rows to the two matching
         // "ET". Row 0 is the one whose tap must carry symbol ETH.
         StandIn.waitFor(() -> Screens.rows(all).size() == 2, 20_000);
-        Screens.click(all.getChildAt(0));
-        Intent kline = shadowOf(search).getNextStartedActivity();
-        assertEquals(KLineActivity.class.getName(), kline.getComponent().getClassName());
+        // Emptying etInput must bring all six rows back, and typing again must narrow them again.
+        ((EditText) search.findViewById(R.id.etInput)).getText().clear();
+        StandIn.waitFor(() -> Screens.rows(all).size() == 6, 20_000);
+        ((EditText) search.findViewById(R.id.etInput)).setText("ET");
+        StandIn.waitFor(() -> Screens.rows(all).size() == 2, 20_000);
+        Intent kline = openFirst(search, all);
         assertEquals("ETH", kline.getStringExtra(KLineActivity.EXTRA_SYMBOL));
         // The default of -1 makes a missing extra fail this check. An all-markets result here
         // carries 0, while the spot page in the next test yields 6.
@@ -72,23 +83,46 @@
     /** The search screen, recreated by the system (rotation, process restore), keeps its spot page: a result there opens the spot K-line. */
     @Test
     public void recreatedSearchKeepsItsSpotPage() throws Exception {
+        SearchActivity search = recreatedSearch();
+        ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        // Several SearchMarketListFragment instances can sit in the fragment manager, so only the
+        // resumed one, the page on screen, is taken. get() throws if none is resumed.
+        Fragment spot = search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchMarketListFragment && f.isResumed()).findFirst().get();
+        RecyclerView list = spot.requireView().findViewById(R.id.rvCoinPrice);
+        StandIn.waitFor(() -> !Screens.rows(list).isEmpty(), 20_000);
+        // After the rebuild, a spot result must still carry account type 6.
+        assertEquals(6, openFirst(search, list).getIntExtra(KLineActivity.EXTRA_ACCOUNT_TYPE, -1));
+    }
+
+    /** The recreated search screen still filters: the typed text reaches the list that is on screen. */
+    @Test
+    public void recreatedSearchStillFiltersAllMarkets() throws Exception {
+        SearchActivity search = recreatedSearch();
+        RecyclerView all = Screens.fragment(search, SearchMarketAllFragment.class).requireView().findViewById(R.id.rvCoinPrice);
+        StandIn.waitFor(() -> Screens.rows(all).size() == 6, 20_000); // full before it is filtered
+        ((EditText) search.findViewById(R.id.etInput)).setText("ET");
+        StandIn.waitFor(() -> Screens.rows(all).size() == 2, 20_000);
+        Intent kline = openFirst(search, all);
+        assertEquals("ETH", kline.getStringExtra(KLineActivity.EXTRA_SYMBOL));
+        assertEquals(0, kline.getIntExtra(KLineActivity.EXTRA_ACCOUNT_TYPE, -1));
+    }
+
+    /** A search screen the system has recreated once; close() tears it down. */
+    private SearchActivity recreatedSearch() throws Exception {
         MarketTest.perpetualPage(Screens.main(false)); // the market lists have loaded the coins search shows
         // setup() drives create, start and resume. recreate() then destroys and rebuilds the
         // activity as the system would, restoring its fragments from saved state.
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
-        search.recreate();
-        ((ViewPager) search.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // Several SearchMarketListFragment instances can sit in the fragment manager, so only the
-        // resumed one, the page on screen, is taken. get() throws if none is resumed.
-        Fragment spot = search.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchMarketListFragment && f.isResumed()).findFirst().get();
-        RecyclerView list = spot.requireView().findViewById(R.id.rvCoinPrice);
-        StandIn.waitFor(() -> !Screens.rows(list).isEmpty(), 20_000);
+        recreated = Robolectric.buildActivity(SearchActivity.class).setup();
+        recreated.recreate();
+        return recreated.get(); // the rebuilt activity, not the destroyed one
+    }
+
+    /** Taps the first row of the list and returns the Intent it starts, which must open the K-line. */
+    private static Intent openFirst(SearchActivity search, RecyclerView list) throws Exception {
         Screens.click(list.getChildAt(0));
-        // After the rebuild, a spot result must still carry account type 6.
-        assertEquals(6, shadowOf(search.get()).getNextStartedActivity().getIntExtra(KLineActivity.EXTRA_ACCOUNT_TYPE, -1));
-        // This controller was built outside Screens, so it is torn down here and not by
-        // Screens.close.
-        search.pause().stop().destroy();
+        Intent kline = shadowOf(search).getNextStartedActivity();
+        assertEquals(KLineActivity.class.getName(), kline.getComponent().getClassName());
+        return kline;
     }
 }
